The service comments popup lists comments only for the period it was opened with. Someone who wants to look further back, or narrow the list, has to close the popup and have it opened again with another duration. Let the user pick a different period inside the popup and get the list for it, with the label and table refreshed in place. A comment that is half typed must survive the switch, and a comment posted afterwards must show up in a list for the picked period. Reopening the popup still starts from the duration the caller passes.

The period lives in the private int `duration`, and the comment in `addComments` says the refetch uses the duration from the last `setParams`. The value arrives under the `PARAM_TIME_PERIOD` key and goes to `fetchServiceComments`. Nothing in the popup can alter it: the neighbouring accessors expose the list and the target name, but the page has no property to bind a period selector to and no action that refetches without also posting a comment. That is the gap: the period is a view setting the user cares about, yet only the opener controls it.

Two pieces are needed: a `duration` property the page can read and write, and an action that reloads the list. I make the action an `ActionEvent` listener named `changeDuration`, in the same shape as `addComments`. A value change listener would also work, but by default it fires before the submitted values are written to the bean, so it would have to dig the new value out of the event and set the field itself, and the setter would then write it a second time. With an action listener the normal JSF order does the job: `setDuration` runs while model values are updated, and the listener then runs with the field already correct.

The tempting shortcut is to have `changeDuration` call `transformData`, as `addComments` does. That is wrong here, because the comment beside that call says the input is cleared as well. Clearing suits a comment that has just been posted, but not a user who is only widening the list while writing. So `changeDuration` resolves the model through `getModel(MODEL_NAME)`, as `addComments` does, and assigns the result of `fetchServiceComments(duration)` to `serviceComments` directly. It leaves `comments` alone.

Take a popup opened with a duration of 7 while the user has typed "disk replaced". Today every fetch from this popup asks for 7, and posting the text is the only in-popup action here that reloads anything. With the new lines, picking 30 stores 30 through `setDuration`, `changeDuration` fetches with 30, and `comments` still holds "disk replaced". If the user then posts, `addComments` stores the text, and its refetch uses 30 as well, so the new comment lands in the list the user is looking at.

A smaller case is picking 30 and pressing the post button without triggering the period action first. The setter has already run when `addComments` is invoked, provided the selector is submitted along with the button, so the refetch uses 30. I think that is right, since the table then agrees with what the selector shows. The comment there that ties the refetch to the last `setParams` stops being true, so I reword it, along with the notes on `PARAM_TIME_PERIOD` and on who reassigns `dataModel`.

Both actions must refresh the same two components, `commentsPanelLabel` and `commentTable`. Rather than repeat the lookup, I move it into a private `refreshComments` that takes the event. The ids, their order and the `addPartialTarget` calls stay as they are, so posting a comment refreshes exactly what it does now. The lookup starts from the event source, which means the control that triggers `changeDuration` should sit in the same naming container as the post button, or `findComponent` may not find the two ids.

The input box is deliberately not queued for refresh. The text in the browser stays put, and the bean keeps the same value, so the two do not drift apart. The page still needs a selector bound to `duration` and a control that calls the listener. The values it offers should be in whatever unit the opener already passes, which has to be checked against the callers. I also want to check that the parent bean has no member that clashes with the new names.

A test with a stub model should pin down four things: after `setDuration(30)` and `changeDuration` the model is asked for 30 and the returned list is exposed; `comments` is unchanged by that; a later `addComments` fetches with 30 and clears the text; and both components are queued in each case. One more check should reopen the popup with 7 and see `getDuration` return 7, since the parameters are probably stored afresh on every open.

@@ -4,7 +4,8 @@
  * reloadData sets the target on the model. transformData clears the input text and fetches
  * comments for the stored period. addComments posts the typed text under the logged-in user,
  * reloads the list through transformData, and queues the label and table for a partial-page
- * refresh.
+ * refresh. changeDuration refetches the list for the period picked in the popup, keeps the typed
+ * text, and queues the same two components.
  */
 package oracle.sysman.core.view.service.dashboard;
 
@@ -32,7 +33,8 @@
     public static final String PARAM_SERVICE_TARGET_NAME = "serviceTargetName";
     public static final String PARAM_SERVICE_TARGET_TYPE = "serviceTargetType";
     /**
-     * The value must be an Integer. It is passed to fetchServiceComments as the period.
+     * The value must be an Integer. It is passed to fetchServiceComments as the period until the
+     * user picks another one in the popup.
      */
     public static final String PARAM_TIME_PERIOD = "duration";
     public static final String BEAN_ID = "core_view_service_dashboard_ServiceCommentsPopupViewBean";
@@ -46,7 +48,8 @@
     private String serviceTargetType;
     private int duration;
     /**
-     * Shared by all the methods below. reloadData, transformData and addComments each reassign it.
+     * Shared by all the methods below. reloadData, transformData, addComments and changeDuration
+     * each reassign it.
      */
     private ServiceCommentsModel dataModel;
     
@@ -78,15 +81,32 @@
       // comment goes to the model that is current for this request.
       dataModel = (ServiceCommentsModel)getModel(MODEL_NAME); 
       dataModel.addServiceComments(userName, comments);
-      // Refetches with the duration from the last setParams, so the new comment appears in the
-      // list and the input is cleared.
+      // Refetches with the current duration, which is the one from the last setParams or the one
+      // picked since, so the new comment appears in the list and the input is cleared.
       transformData(dataModel);
-      // refresh the components
-      UIComponent component = ((UIComponent) event.getSource()).findComponent("commentsPanelLabel"); 
-      RequestContext.getCurrentInstance().addPartialTarget(component);
-      component = ((UIComponent) event.getSource()).findComponent("commentTable"); 
-      RequestContext.getCurrentInstance().addPartialTarget(component);
+      refreshComments(event);
     }
+
+    /**
+     * Reloads the list for the period that setDuration stored earlier in the same request.
+     */
+    public void changeDuration( ActionEvent event )
+    {
+      dataModel = (ServiceCommentsModel)getModel(MODEL_NAME);
+      // Does not go through transformData, which would discard a comment that is still being typed.
+      serviceComments = dataModel.fetchServiceComments(duration);
+      refreshComments(event);
+    }
+
+    // Queues the label and the table for a partial-page refresh.
+    private void refreshComments( ActionEvent event )
+    {
+      UIComponent source = (UIComponent) event.getSource();
+      RequestContext requestContext = RequestContext.getCurrentInstance();
+      requestContext.addPartialTarget(source.findComponent("commentsPanelLabel"));
+      requestContext.addPartialTarget(source.findComponent("commentTable"));
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -102,6 +122,14 @@
     public List<ServiceComments> getServiceComments() {
         return serviceComments;
     }
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getServiceTargetName()
   {
     return serviceTargetName;
